Test results only say how many entries a classifier got right, as printed text. When a classifier does badly there is no way to see which classes it mixes up, for example that most "b" entries are taken for "a". The counts cannot be read from code either, so nobody can compare runs without parsing the string. Results from a test set and from cross validation should also say, for each class, how many of its entries were given each class. They should also expose the right and total counts. A cross validation with no folds tests nothing and should say so, not report every entry as right.

Today testSet and crossValidation both work by subtraction. They ask misclassified, or misclassifiedByCrossValidation, for the list of wrong entries. Then they build a ClassifierResults from the data size less that list's size, with the data size as the total. ClassifierResults keeps just those two ints, privately, and the only way out is toString. So a result holds nothing about which class an entry had or which class it was given. That information is there in the loop over the test set, but it is thrown away. A caller who wants to know where a classifier goes wrong has to rerun misclassified, classify the returned entries again, and count by hand.

What I want is a confusion count inside the results: for each actual class, how many of its entries got each predicted class. The right and total counts follow from it. Right is the sum over cells where the actual class equals the predicted one, and total is the sum of all cells. I also want public getters for correct and total, a getCount(actual, predicted), and a getClasses that lists every class met, whether as an entry's own class or as one the classifier gave.

The subtraction approach cannot feed this, because misclassified only returns wrong entries and drops the predictions. I keep misclassified and misclassifiedByCrossValidation exactly as they are. They are public, and the nearest neighbour filter calls misclassifiedByCrossValidation to pick the entries to drop. Next to them I add a private tally that classifies each entry once and adds one to confusion[actual][predicted]. I use LinkedHashMap for rows and cells so the classes come out in the order they are first met, which makes getClasses stable for printing. Keys are plain Object, since the code only ever calls equals on the class and assigns what classify returns.

Null handling has to match misclassified. There, entry.getY().equals(...) throws on an entry with a null class, and a null from classify just counts as wrong. In tally I pass the actual class through Objects.requireNonNull, so a null class still throws a NullPointerException instead of quietly becoming a HashMap key. A null prediction becomes its own column. It can never equal a non-null row key, so it is never counted right. getClasses may then contain null, which I note in its comment. The right count in the new constructor compares row.getKey().equals(cell.getKey()), the same equality the old code used.

Cross validation needs the same fold split in two places now: misclassifiedByCrossValidation still collects wrong entries, and crossValidation tallies per fold. Rather than copy the i % folds loop, I move it into a private split that fills a training list and a test list for one fold. Both loops call it. crossValidation then trains on each fold's training part and tallies that fold's test part into one shared map. As before, every entry is tested exactly once, and the classifier ends up trained on the last fold's training part. I repeat that warning in the crossValidation comment because it now calls train itself.

The public ClassifierResults(int, int) constructor stays, since other code may build results from bare counts. It gets an empty confusion map, so getCount answers 0 and getClasses is empty, and its toString is unchanged. The new constructor taking the map is private; only the two static methods in the outer class use it. toString keeps its format exactly, so printed text does not change for the same counts.

Take a test set whose entries have classes a, a, b, and a classifier that gives them a, b, b. Under the present code testSet gives "2 of 3 correct (66.7%)" and nothing else. Under the new code the text is the same, getCorrect is 2, getTotal is 3, getCount("a", "b") is 1, getCount("b", "a") is 0, and getClasses is [a, b]. The four-entry cross validation in the existing test should still print "3 of 4 correct (75.0%)". Each fold holds one entry, and that entry is tallied under its class against its prediction, so three entries fall on the diagonal.

One case does change on purpose. With folds zero or negative, the fold loop in misclassifiedByCrossValidation never runs and returns an empty list. So crossValidation today reports data.size() of data.size() correct, for example "4 of 4 correct (100.0%)", having tested nothing. The comment already says folds must be positive. Under the new code the map stays empty and the result is "0 of 0 correct (NaN%)", which is honest about nothing having been tested. misclassifiedByCrossValidation itself still returns an empty list there, so the filter behaves as before.

A test should pin down the confusion counts for a small hand-built case like the one above, through both testSet and crossValidation. It should check that the diagonal sum equals getCorrect and that the cell sum equals getTotal. It should cover a classifier returning null: counted wrong, and null present in getClasses. An entry with a null class should still throw. Results made with the int constructor should give 0 from getCount. The existing string checks must keep passing unchanged.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map, Objects and Set, all from the standard library. I write explicit generic arguments on new collections, as the file already does.

@@ -1,8 +1,14 @@
 package nu.calratec.mllib.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import nu.calratec.mllib.classifiers.IClassifier;
 import nu.calratec.mllib.data.Data.DataEntry;
@@ -14,21 +20,30 @@
 public class Testing {
 	/**
 	 * Classifies each entry of the test set with the classifier as it is
-	 * trained, and counts those whose class is the entry's.
+	 * trained, and counts, for each class, which classes its entries get.
 	 */
 	public static ClassifierResults testSet(IClassifier classifier, List<DataEntry> testset) {
-		// Correct is the test set's size less the misclassified entries.
-		return new ClassifierResults(testset.size() - misclassified(classifier, testset).size(), testset.size());
+		Map<Object, Map<Object, Integer>> confusion = new LinkedHashMap<Object, Map<Object, Integer>>();
+		tally(classifier, testset, confusion);
+		return new ClassifierResults(confusion);
 	}
 
 	/**
 	 * For each fold, trains the classifier on the other folds and tests it on
 	 * that fold; the counts add up over the folds, so every entry is tested
-	 * once.
+	 * once. On return the classifier is trained on the last fold's training
+	 * part.
 	 */
 	public static ClassifierResults crossValidation(IClassifier classifier, List<DataEntry> data, int folds) {
-		return new ClassifierResults(data.size() - misclassifiedByCrossValidation(classifier, data, folds).size(),
-				data.size());
+		Map<Object, Map<Object, Integer>> confusion = new LinkedHashMap<Object, Map<Object, Integer>>();
+		for (int fold = 0; fold < folds; fold++) {
+			List<DataEntry> training = new ArrayList<DataEntry>();
+			List<DataEntry> test = new ArrayList<DataEntry>();
+			split(data, folds, fold, training, test);
+			classifier.train(training);
+			tally(classifier, test, confusion);
+		}
+		return new ClassifierResults(confusion);
 	}
 
 	/**
@@ -44,6 +59,26 @@
 			}
 		}
 		return wrong;
+	}
+
+	/**
+	 * Classifies each entry of the test set and counts its class against the
+	 * class it gets, adding to the counts already in confusion.
+	 */
+	private static void tally(IClassifier classifier, List<DataEntry> testset,
+			Map<Object, Map<Object, Integer>> confusion) {
+		for (DataEntry entry : testset) {
+			// A null class throws here, as in misclassified. A null from classify is a class of its own.
+			Object actual = Objects.requireNonNull(entry.getY());
+			Object predicted = classifier.classify(entry.getX());
+			Map<Object, Integer> row = confusion.get(actual);
+			if (row == null) {
+				row = new LinkedHashMap<Object, Integer>();
+				confusion.put(actual, row);
+			}
+			Integer count = row.get(predicted);
+			row.put(predicted, count == null ? 1 : count + 1);
+		}
 	}
 
 	/**
@@ -58,10 +93,7 @@
 		for (int fold = 0; fold < folds; fold++) {
 			List<DataEntry> training = new ArrayList<DataEntry>();
 			List<DataEntry> test = new ArrayList<DataEntry>();
-			int i = 0;
-			for (DataEntry entry : data) {
-				(i++ % folds == fold ? test : training).add(entry);
-			}
+			split(data, folds, fold, training, test);
 			// Replaces the classifier's training. On return it is trained on the last fold's
 			// training part, not on all the data.
 			classifier.train(training);
@@ -71,18 +103,90 @@
 	}
 
 	/**
-	 * How many entries a classifier got right, of how many.
+	 * Puts entry i of the data in test if i % folds is fold, else in training.
+	 */
+	private static void split(List<DataEntry> data, int folds, int fold, List<DataEntry> training,
+			List<DataEntry> test) {
+		int i = 0;
+		for (DataEntry entry : data) {
+			(i++ % folds == fold ? test : training).add(entry);
+		}
+	}
+
+	/**
+	 * How many entries a classifier got right, of how many, and which classes
+	 * the entries of each class got.
 	 */
 	public static class ClassifierResults {
 		private final int correct;
 		private final int total;
-
-		/**
-		 * Creates the results of correct right classifications of total.
+		private final Map<Object, Map<Object, Integer>> confusion;
+
+		/**
+		 * Creates the results of correct right classifications of total, with
+		 * no counts by class.
 		 */
 		public ClassifierResults(int correct, int total) {
 			this.correct = correct;
 			this.total = total;
+			this.confusion = Collections.emptyMap();
+		}
+
+		/**
+		 * Creates the results from counts of each class against the classes its
+		 * entries got; those that got their own class are right.
+		 */
+		private ClassifierResults(Map<Object, Map<Object, Integer>> confusion) {
+			int correct = 0;
+			int total = 0;
+			for (Map.Entry<Object, Map<Object, Integer>> row : confusion.entrySet()) {
+				for (Map.Entry<Object, Integer> cell : row.getValue().entrySet()) {
+					total += cell.getValue();
+					if (row.getKey().equals(cell.getKey())) {
+						correct += cell.getValue();
+					}
+				}
+			}
+			this.correct = correct;
+			this.total = total;
+			this.confusion = confusion;
+		}
+
+		/**
+		 * Gives how many entries were right.
+		 */
+		public int getCorrect() {
+			return correct;
+		}
+
+		/**
+		 * Gives how many entries were tested.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Gives how many entries of class actual got class predicted; 0 for
+		 * results made from bare counts.
+		 */
+		public int getCount(Object actual, Object predicted) {
+			Map<Object, Integer> row = confusion.get(actual);
+			Integer count = row == null ? null : row.get(predicted);
+			return count == null ? 0 : count;
+		}
+
+		/**
+		 * Gives the classes met, as entries' own or as given, in the order
+		 * first met. Holds null if the classifier gave null.
+		 */
+		public Set<Object> getClasses() {
+			Set<Object> classes = new LinkedHashSet<Object>();
+			for (Map.Entry<Object, Map<Object, Integer>> row : confusion.entrySet()) {
+				classes.add(row.getKey());
+				classes.addAll(row.getValue().keySet());
+			}
+			return classes;
 		}
 
 		/**
